Enrollment forms can ask for any number of numbered security questions, but the enrollment request only ever carries the first and second. An answered third question is dropped without any sign to the user or the form author. Send every numbered question that has its matching answer, in numeric order. Forms with one or two questions must produce the same result as today.

The request-building code reads four fixed keys from formData: securityQuestion1, securityAnswer1, securityQuestion2 and securityAnswer2. It makes a SecurityQuestion from each complete pair and collects the two in a list with listOfNotNull. Nothing looks at a higher number, so a form that asks three questions loses the third one silently. The wizard activity passes its submissionData to goToNextForm, so the keys probably follow whatever control names the form definition uses. The limit of two therefore sits in this code and not in the form.

I could add a third pair of lookups, but that only moves the limit and repeats the same three lines. Counting upwards from 1 until a key is missing is also tempting, but it would break a case that works now: with only the second pair present, the current code still sends that pair. Instead I take the numbers from the keys that are actually in formData, so a gap in the numbering does no harm. This logic goes into a small private function, buildSecurityQuestions, which keeps the request-building code short.

Take a form with complete pairs numbered 1, 2 and 3. Today questions holds the entries for 1 and 2, and the third is lost; afterwards it holds all three in that order. Now take complete pairs numbered 2 and 10. Today only number 2 is sent; afterwards both are, with 2 before 10. That order depends on sorting the numbers as integers, because sorting the keys as text would put securityQuestion10 ahead of securityQuestion2. A HashMap gives no useful order by itself, so the sort is necessary even for the two-question case.

A question without its answer, or an answer without its question, is still left out, and questions is still null when no pair is complete. An empty answer is not null, so it still counts as present, exactly as it does now. Keys whose suffix is not a whole number are ignored, and so are numbers below 1, since neither is read today. A suffix such as 01 parses to 1, but the lookup then uses securityQuestion1, so the padded key contributes nothing of its own. Collecting the numbers in a sorted set also prevents the same pair from being sent twice when both spellings exist.

Tests should pin down the one-pair and two-pair results, a lone second pair, three pairs, the order of 2 and 10, an unanswered question in the middle, and null for no complete pair. The argument order of SecurityQuestion, answer first and then question, deserves an assertion too, because both arguments come from the same string map and a swap would still compile. It still has to be checked that the enrollment service accepts more than two entries before a form with a third question goes live. Forms that stay within two questions are unaffected by that.

@@ -413,17 +413,7 @@
         )
 
         // security questions
-        val s1q = formData["securityQuestion1"]
-        val s1a = formData["securityAnswer1"]
-        val s1 = if (s1a != null && s1q != null) SecurityQuestion(s1a, s1q) else null
-
-        val s2q = formData["securityQuestion2"]
-        val s2a = formData["securityAnswer2"]
-        val s2 = if (s2a != null && s2q != null) SecurityQuestion(s2a, s2q) else null
-
-        // Keeps only the question sets that have both question and answer, and becomes null when
-        // neither set is complete.
-        val questions = listOfNotNull(s1, s2).takeIf { it.isNotEmpty() }
+        val questions = buildSecurityQuestions(formData)
         // When the MFA flag is on, the password is left out of the request.
         val password =
             if (togglesManager.isFeatureEnabled("mfa_account_recovery")) null else formData["password"]
@@ -463,6 +453,27 @@
         )
     }
 
+    /**
+     * Pairs every "securityQuestionN" answer with its "securityAnswerN", for N from 1 upwards and
+     * in numeric order. Sets that lack the question or the answer are left out, and the result is
+     * null when no set is complete.
+     */
+    private fun buildSecurityQuestions(formData: Map<String, String>): List<SecurityQuestion>? {
+        // The numbers come from the keys themselves, so a gap in the numbering does not hide the
+        // later questions.
+        val numbers = formData.keys
+            .filter { it.startsWith("securityQuestion") }
+            .mapNotNull { it.removePrefix("securityQuestion").toIntOrNull() }
+            .filter { it >= 1 }
+            .toSortedSet()
+
+        return numbers.mapNotNull { number ->
+            val question = formData["securityQuestion$number"]
+            val answer = formData["securityAnswer$number"]
+            if (answer != null && question != null) SecurityQuestion(answer, question) else null
+        }.takeIf { it.isNotEmpty() }
+    }
+
     private fun executeLoyaltyApi(
         formAction: SubmitAction,
         formData: Map<String, String>,
